The socket gives its owner no say over when data is read. With autoReceive turned off, connect installs the session but nothing ever reads from it, and there is no way to begin reading later. With autoReceive on, the only way to stop data reaching the handler is to close the connection, so a handler that falls behind cannot hold the flow back. The owner should be able to start reading on an already connected socket, and to pause and resume reading without dropping the connection. A paused socket must still close, fail and reconnect cleanly.

Right now connect is the only place a reader thread comes into being, and only when autoReceive is set. It installs the session, clears needToClose and closed, calls onReady and, if autoReceive is true, builds a new ReceiveThread from the session's connectionId and starts it. When autoReceive is false the session sits there with receiver still null, and nothing in the class will ever create a reader for it. The field is public and defaults to true, so turning it off today just produces a connection that can send but never receive.

The reader itself loops: it checks closed, its own closeRequested, needToClose and session, then blocks in read and passes whatever comes back to onData. The only ways out are those flags or a read failure, and close produces the failure by closing the streams. So there is no state between reading flat out and being torn down. ReceiveThread already carries a lock object, and connect does a notifyAll on it right after starting the reader, but no code ever waits on that lock. It looks like a hook for holding the reader that was never finished.

What I want is one coherent piece of control over reading. The owner can start the reader on a session that was connected with autoReceive off, pause the reader between reads, resume it, and ask whether it is currently receiving. I will give AsyncSocket a receivePaused flag. I will also add four public methods, startReceiving, pauseReceiving, resumeReceiving and isReceiving, which the owner has to call by name. A private wakeReceiver helper notifies the current reader's lock.

For the pause, I use the lock that already exists instead of something new. At the top of each pass, before the flag checks, the reader calls an awaitResume method. It takes the lock and waits while receivePaused is set and none of closed, closeRequested or needToClose is set. I put the wait before the flag checks on purpose. A close or an error that wakes a paused reader then hits the existing break on that same pass, and no read is ever started on a closing socket.

The other way would be to block inside onData or to sleep in a loop, but onData runs on the reader thread with a shared buffer, and polling would add latency and wake the thread for nothing. Closing and reconnecting is not a substitute either, because the whole point is to keep the connection.

The wait brings a new duty to every path that ends a reader. A paused reader is not blocked in read, so closing the streams no longer ends it by itself. close(false) would then join a thread that is waiting on a lock nobody notifies, and never return. So close calls wakeReceiver after closing the socket and before the join. It does so in fast mode too, because connect relies on close(true) to stop the old reader before it clears receiver. The ordering works out: closed is set under the instance lock before the wake, and the reader re-reads it under the receiver's lock after being notified, so it sees the write and leaves the wait. onError also calls wakeReceiver after it sets needToClose. A send failure on a paused socket should stop the reader, just as it stops one that is reading.

I am careful about lost wakeups. resumeReceiving clears receivePaused and then notifies under the reader's lock. awaitResume tests the condition and waits while holding that same lock, so the reader either sees the cleared flag before it waits or is already waiting when the notify comes. I make receivePaused volatile, because pauseReceiving writes it without any lock and the reader reads it in its loop. The other flags keep their present declarations, and their visibility on the wake path comes from the lock handoff described above.

If the reader is interrupted while it waits, awaitResume logs it, restores the interrupt status and returns false. The loop then breaks, and the usual END log line is written. That leaves the session installed and not flagged, so a later startReceiving can bring up a fresh reader.

connect clears receivePaused under the lock together with needToClose and closed. I see a pause as belonging to the session it was set on. If the pause carried over, a reconnect would leave the new reader silently stuck, and isConnected would still say true. Clearing it there also gives the existing notifyAll in connect a meaning it lacked before.

startReceiving is synchronized. It returns false when there is no session, or when closed or needToClose is set. It returns true without doing anything when a live reader already exists. Otherwise it builds a ReceiveThread from the session's connectionId, the same way connect does, and starts it. The isAlive check covers a reader that ended on an interrupt. One that ended on a read error will have set needToClose through onError, so for that case the method reports false. A pause set before startReceiving still holds, so the new reader waits at once. That lets an owner start the reader already paused.

pauseReceiving only sets the flag, and I document its limit. A read that is already blocked still finishes, and its bytes still reach onData. Nothing more is read until resumeReceiving or the next connect. close still ends a paused reader. isReceiving is synchronized and reports true only when isConnected holds, the flag is clear and a live reader exists.

Take a session with connectionId 3 connected with autoReceive false. Today receiver stays null and nothing ever reaches onData. With the change, startReceiving returns true and starts a thread named AsyncRecv-3 that reads as before. Now take a connected socket that is reading, and call pauseReceiving while a read is blocked. When 200 bytes arrive, onData still gets them with length 200. On the next pass the reader waits instead of calling read again. resumeReceiving wakes it, and reading goes on. Calling close(false) instead of resuming wakes it too. The reader sees closed, breaks, and the join returns, where without the wake it would hang.

The class header comment needs updating, since it says the reader starts only in connect and describes onError as only setting needToClose. The onError comment and the close comment about the join get the same care. The existing callers keep their behaviour: SocketClient still calls connect and close(true) and sees the same results, and setHandler is untouched. Tests should pin down four things. close(false) returns while the reader is paused. A send failure ends a paused reader. connect after a pause starts a reader that reads at once. startReceiving after a failure reports false.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SocketSession at a time and runs a reader thread that passes each chunk read from its
  * input to the current SocketHandler. connect installs a session, resets the flags and starts the
- * reader when autoReceive is set. close shuts the streams and socket, can join the reader, and
- * reports onDisconnected. Read and send failures go through onError, which only sets needToClose,
- * so isConnected turns false and the reader stops while the session stays installed until close
+ * reader when autoReceive is set; with autoReceive off, the owner starts the reader later through
+ * startReceiving. pauseReceiving and resumeReceiving hold the reader between reads without dropping
+ * the connection, which lets a handler that falls behind stop the flow of data. close shuts the
+ * streams and socket, wakes a paused reader, can join it, and reports onDisconnected. Read and send
+ * failures go through onError, which only sets needToClose and wakes a paused reader, so
+ * isConnected turns false and the reader stops while the session stays installed until close
  * runs. The flags are shared across threads; most writes happen under the instance lock, but
  * several reads do not.
  */
@@ -28,6 +31,12 @@
     public ReceiveThread receiver = null;
     public boolean autoReceive = true;
     /**
+     * Set by pauseReceiving and cleared by resumeReceiving or by the next connect. While set, the
+     * reader waits on its lock before each read instead of reading. Volatile because the owner
+     * writes it without holding any lock.
+     */
+    public volatile boolean receivePaused = false;
+    /**
      * Starts with a handler whose callbacks do nothing, so events raised before setHandler are
      * dropped instead of failing on null.
      */
@@ -65,10 +74,35 @@
             setPriority(Thread.MAX_PRIORITY);
         }
 
+        /**
+         * Waits while reading is paused. Returns once resumed or once a close or error flag is set,
+         * so the loop's own checks decide whether to go on. Returns false only when the thread is
+         * interrupted while waiting, which ends the reader.
+         */
+        public boolean awaitResume() {
+            synchronized (this.lock) {
+                while (AsyncSocket.this.receivePaused && !AsyncSocket.this.closed && !this.closeRequested && !AsyncSocket.this.needToClose) {
+                    try {
+                        this.lock.wait();
+                    } catch (InterruptedException e) {
+                        LOG.infoFormat("AsyncSocket", "interrupted while receive is paused. e=" + e);
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         @Override
         public void execute() {
             byte[] buffer = new byte[1024];
             while (true) {
+                // A paused reader waits here, before the flag checks, so a close or error that
+                // wakes it is seen on the same pass and no further read is started.
+                if (!awaitResume()) {
+                    break;
+                }
                 // Checked on each pass, so a close or error flag set by another thread ends the
                 // loop before the next blocking read.
                 if (AsyncSocket.this.closed || this.closeRequested || AsyncSocket.this.needToClose || AsyncSocket.this.session == null) {
@@ -146,6 +180,10 @@
                 this.session = null;
             }
         }
+        // A paused reader is not blocked in read, so closing the streams alone does not end it.
+        // Wake it so it sees closed and stops; this also lets the join below finish, and in fast
+        // mode it keeps an old reader from waiting forever after it is no longer referenced.
+        wakeReceiver();
         if (!fast) {
             receiveThread = this.receiver;
             if (receiveThread != null) {
@@ -174,7 +212,7 @@
     public void onError(Throwable th) {
         LOG.logFullException(th, "");
         // Only flags the socket. The reader sees needToClose and stops, but the streams stay open
-        // until some later close call.
+        // until some later close call. A paused reader is woken so that it sees the flag too.
         if (!this.closed) {
             this.handler.onLog(th.toString());
             synchronized (this) {
@@ -182,6 +220,7 @@
                     this.needToClose = true;
                 }
             }
+            wakeReceiver();
         }
     }
 
@@ -240,6 +279,55 @@
         this.handler = socketHandler;
     }
 
+    /**
+     * Starts a reader on the installed session when none is running, for sockets connected with
+     * autoReceive off or whose reader ended on an interrupt. Returns true when a reader is running
+     * afterwards and false when there is no usable session. A pause set earlier still holds, so the
+     * new reader waits until resumeReceiving.
+     */
+    public synchronized boolean startReceiving() {
+        if (this.session == null || this.closed || this.needToClose) {
+            return false;
+        }
+        if (this.receiver != null && this.receiver.isAlive()) {
+            return true;
+        }
+        this.receiver = new ReceiveThread(this.session.connectionId);
+        this.receiver.start();
+        LOG.infoFormat("AsyncSocket", "receive started : " + this.session);
+        return true;
+    }
+
+    /**
+     * Stops the reader before its next read without closing anything. A read that is already
+     * blocked still completes and its data still reaches onData; nothing is read after that until
+     * resumeReceiving or the next connect. close still ends a paused reader.
+     */
+    public void pauseReceiving() {
+        this.receivePaused = true;
+    }
+
+    public void resumeReceiving() {
+        this.receivePaused = false;
+        wakeReceiver();
+    }
+
+    public synchronized boolean isReceiving() {
+        return isConnected() && !this.receivePaused && this.receiver != null && this.receiver.isAlive();
+    }
+
+    private void wakeReceiver() {
+        ReceiveThread receiveThread;
+        synchronized (this) {
+            receiveThread = this.receiver;
+        }
+        if (receiveThread != null) {
+            synchronized (receiveThread.lock) {
+                receiveThread.lock.notifyAll();
+            }
+        }
+    }
+
     public final void connect(SocketSession socketSession) {
         // Passing the session that is already installed does nothing. A different session first
         // gets the current one closed, without joining its reader.
@@ -265,6 +353,8 @@
             this.connType = socketSession.connInfo;
             this.needToClose = false;
             this.closed = false;
+            // A pause belongs to the session it was set on; the new reader starts reading at once.
+            this.receivePaused = false;
             // onReady runs while this lock is held and before the new reader starts.
             this.handler.onReady();
             if (this.autoReceive) {
